`DeviceRegistration.Builder.merge` copies every value it takes from `constantData` back into the builder's own fields. After one merge, the builder treats those copied values as if they had been set explicitly. A later merge with newer constant data keeps the stale platform, client id, flags and so on instead of taking the new ones. This matters for any builder that is kept and merged more than once, such as one that collects edits over time.

What is wanted:
- Merging leaves the builder exactly as its setters left it.
- Every merge takes unset fields from the instance it is given.
- Values set through setters still win.

`Builder.merge` walks the eight fields of the builder. For each field that is still null, it assigns the matching field of `constantData` straight into the builder: `platform = constantData.platform`, and so on down to `monitoringStrategy`. It then builds a `DeviceRegistration` from those builder fields. The comment at the top of the method even states the consequence: the builder itself is changed, so a second merge keeps what the first merge copied in. That is documented, but it is the wrong behaviour for a method whose purpose is "take unset values from the given instance".

The root cause is that the builder has no way to tell a value a caller set from a value `merge` filled in. The builder's null state is the only signal it has for "unset". The first merge overwrites that signal for every unset field that `constantData` has a value for, so from then on those fields look set.

Two examples show the effect. Take a builder where only `setPushToken("a")` was called. Merge it with an instance x whose platform is "android", client id is "c1" and `collectLocations` is true. Then merge the same builder with an instance y whose client id is "c2" and `collectLocations` is false.

Under the present lines, the second result still has client id "c1" and `collectLocations` true. The first merge wrote both into the builder, and the second merge sees them as non-null. Under the new lines, the second result has client id "c2" and `collectLocations` false. Push token "a" still wins in both results because it came from a setter.

A second case is `merge(DeviceRegistration.EMPTY)` on a builder that was merged before. Today it returns the values of the earlier constant data. With the fix it returns only what the setters supplied, with null references and false flags.

This matters for real callers. The config store keeps a `DeviceRegistration.Builder` in a field and also builds fresh ones. It compares merged results against the previous config with `equals`. If the stored builder is reused across updates, as seems probable, the stale values make a changed server config look unchanged. They also freeze fields the user never touched at whatever the first merge saw. Callers that create a fresh builder and merge it once see no difference at all, because for them the first merge is the only merge.

The fix I want is to compute the merged values in locals and hand those to the constructor, never writing them back to the builder fields. I keep the same shape as the existing code: one null check per field, taking from `constantData` only when the builder's value is null. This keeps the method readable in the file's style. It also keeps the property that `constantData` is only read for fields that are unset.

I considered copying the builder and merging into the copy. The builder has no copy method, though, and adding one only to use it here is more code for the same effect. I also considered resetting the builder after the merge, but that would throw away values the caller deliberately set, which is worse than today. The comment's own advice of using a fresh builder per merge pushes the burden onto every caller and does nothing for one that is kept in a field. Locals fix the problem at its source.

The flags need a little care. They are boxed in the builder precisely so null can mean "never set". For them I use `Boolean` locals initialised from the builder field and filled from the primitive flag of `constantData` when null. By the time of the constructor call both locals are non-null, so the unboxing there still cannot fail. The existing comment about that remains true, and I keep it with `mergedCollectLocations` and `mergedContextProcessingEnabled` as the subjects.

Because merge no longer fills the builder's flags, a flag left unset stays null on the builder across merges. It is taken again from whichever instance the next merge receives. The comment on the boxed flag fields should say so, since this is exactly the reason they are boxed.

Several comments become false and must be mended. The merge Javadoc should say the builder is left unmodified and can be merged again with newer data. The block comment at the top of `merge` currently promises that a second merge keeps what the first copied in; it must instead say the merged values go only into the returned instance. The comment before the constructor call should mention that merging does not affect the builder. The advice to pass `EMPTY` rather than null stays, because `constantData` is still dereferenced whenever any field is unset.

Edge cases hold. When every field is set on the builder, neither the old nor the new code reads `constantData` at all, so behaviour is identical. When no field is set, the result equals `constantData` field for field, as before. The setters keep working as they do now. A setter called after a merge affects the next merge and never an earlier result, since each merge builds a new instance from values captured at that moment.

Serialisation, the JSON property names, `equals` and `hashCode` are untouched, so nothing a server or stored data relies on changes. The only observable difference is on a builder merged more than once: later merges now reflect their own `constantData` for the unset fields. That difference is the point of the task.

A test should pin several things down. Merging the same builder with x and then with y must take each unset field from y in the second result. A value set through a setter must appear in both results. The builder's flags must fall back to y's primitive flags after a merge with x. `merge(EMPTY)` after an earlier merge must produce an instance that equals a fresh builder's `merge(EMPTY)` with the same setters. A final case should call a setter between two merges and check the first result keeps its original value while the second picks up the new one.

@@ -203,7 +203,8 @@
 
         /**
          * The flags are boxed so that merge can tell a flag that was never set (null) from an
-         * explicit false.
+         * explicit false. Merging does not fill them in, so a flag left unset stays null and is
+         * taken again from the constantData of every later merge.
          */
         private Boolean collectLocations;
 
@@ -271,6 +272,8 @@
 
         /**
          * Creates a new {@link DeviceRegistration} instance, taking unset values from the given instance.
+         * The builder itself is not modified, so it can be merged again with newer data and every merge
+         * takes the unset values from the instance it is given.
          *
          * @param constantData
          *         {@link DeviceRegistration} instance of service constant data.
@@ -280,47 +283,56 @@
         public final DeviceRegistration merge(final DeviceRegistration constantData) {
             // Any field still null on this builder is taken from constantData, so values set on
             // the builder win. For example, setPushToken("a") followed by merge(x) keeps "a" and
-            // takes platform, clientId and the rest from x. The builder itself is changed, so a
-            // second merge on it keeps what the first merge copied in. constantData is read
-            // whenever any field is unset, so pass EMPTY rather than null.
-            if (platform == null) {
-                platform = constantData.platform;
-            }
-
-            if (pushToken == null) {
-                pushToken = constantData.pushToken;
-            }
-
-            if (clientId == null) {
-                clientId = constantData.clientId;
-            }
-
-            // A primitive flag from constantData is boxed here. Both flags are non-null by the
-            // time of the constructor call below, so unboxing them there cannot fail.
-            if (collectLocations == null) {
-                collectLocations = constantData.collectLocations;
-            }
-
-            if (contextProcessingEnabled == null) {
-                contextProcessingEnabled = constantData.contextProcessingEnabled;
-            }
-
-            if (termsVersion == null) {
-                termsVersion = constantData.termsVersion;
-            }
-
-            if (language == null) {
-                language = constantData.language;
-            }
-
-            if (monitoringStrategy == null) {
-                monitoringStrategy = constantData.monitoringStrategy;
-            }
-
-            // A new instance is built on every call. Earlier results are not affected by later
-            // setter calls.
-            return new DeviceRegistration(platform, pushToken, clientId, collectLocations, contextProcessingEnabled,
-                    termsVersion, language, monitoringStrategy);
+            // takes platform, clientId and the rest from x. The merged values go only into the
+            // returned instance and are never written back, so the builder keeps exactly what its
+            // setters put there and a later merge(y) takes the unset fields from y, not from x.
+            // constantData is read whenever any field is unset, so pass EMPTY rather than null.
+            String mergedPlatform = platform;
+            if (mergedPlatform == null) {
+                mergedPlatform = constantData.platform;
+            }
+
+            String mergedPushToken = pushToken;
+            if (mergedPushToken == null) {
+                mergedPushToken = constantData.pushToken;
+            }
+
+            String mergedClientId = clientId;
+            if (mergedClientId == null) {
+                mergedClientId = constantData.clientId;
+            }
+
+            // A primitive flag from constantData is boxed here. Both merged flags are non-null by
+            // the time of the constructor call below, so unboxing them there cannot fail.
+            Boolean mergedCollectLocations = collectLocations;
+            if (mergedCollectLocations == null) {
+                mergedCollectLocations = constantData.collectLocations;
+            }
+
+            Boolean mergedContextProcessingEnabled = contextProcessingEnabled;
+            if (mergedContextProcessingEnabled == null) {
+                mergedContextProcessingEnabled = constantData.contextProcessingEnabled;
+            }
+
+            TermsVersion mergedTermsVersion = termsVersion;
+            if (mergedTermsVersion == null) {
+                mergedTermsVersion = constantData.termsVersion;
+            }
+
+            String mergedLanguage = language;
+            if (mergedLanguage == null) {
+                mergedLanguage = constantData.language;
+            }
+
+            MonitoringStrategy mergedMonitoringStrategy = monitoringStrategy;
+            if (mergedMonitoringStrategy == null) {
+                mergedMonitoringStrategy = constantData.monitoringStrategy;
+            }
+
+            // A new instance is built on every call from the merged values. Earlier results are not
+            // affected by later setter calls, and the builder is not affected by merging.
+            return new DeviceRegistration(mergedPlatform, mergedPushToken, mergedClientId, mergedCollectLocations,
+                    mergedContextProcessingEnabled, mergedTermsVersion, mergedLanguage, mergedMonitoringStrategy);
         }
 
         /**
